When the matcher behind a match-group list has no current match, the list still reports one entry per group plus the whole match. Every read then fails with an IllegalStateException, even a simple iteration or contains check. Such a list should read as empty, and an out-of-range index should fail with the same bounds message the reversed view already uses.

For the matcher source, `size2` returns `groupCount() + 1` without asking whether the matcher holds a match. `get` passes the index straight to `group(index)`. The comment in `get` even notes that `group` needs a successful match first, but nothing enforces it. Take a pattern with two groups, either before any `find` or after a failed one. `size2` reports 3, yet `get(0)` throws IllegalStateException from the matcher. The list claims three elements it cannot deliver. Anything that walks it by size, such as the inherited iterator or `contains`, probably hits the same exception instead of seeing an empty list.

Matcher offers no portable "has a match" query, but `start()` throws IllegalStateException exactly when there is no current match. So `size2` can probe with `start()` and return 0 in that case. Otherwise it returns `groupCount() + 1` as before. I prefer fixing the size over catching the exception in `get`. The size is the contract that iteration and the search methods rely on. Once it is honest, they behave without further changes.

`get` then needs a bounds check of its own in the matcher case. Otherwise an index past the size still reaches `group` and fails with the matcher's own exception and wording. I reuse the reversed view's check and message, built from `CommonUtils.lastIndex(this)`, so both kinds reject bad indexes the same way. With no match, `lastIndex` is probably -1, so every index is rejected with an IndexOutOfBoundsException. A group that took no part in a successful match still comes back as an empty string. The comment in `get` is reworded to describe this.

For example, with the pattern `(a)(b)?` and no match, the list currently reports size 3 and `get(0)` throws IllegalStateException. After the fix, the size is 0 and `get(0)` throws IndexOutOfBoundsException. After a successful find on "a", the size stays 3 and `get(2)` still returns "". `get(5)` now throws with the "Element index 5 must be in range [" message instead of the matcher's own text. A test should pin down all three cases and check that `contains` on an unmatched list returns false rather than throwing.

@@ -101,9 +101,12 @@
         Object source = this.source;
         switch(kind) {
             case 0:
-                // Index 0 is the whole match. group needs a successful match first, and a group
-                // that took no part in the match returns null, which is replaced by an empty
-                // string.
+                // Index 0 is the whole match. Without a successful match the size is 0, so every
+                // index is rejected here before group is asked; a group that took no part in the
+                // match returns null, which is replaced by an empty string.
+                if (index < 0 || index > CommonUtils.lastIndex(this)) {
+                    throw new IndexOutOfBoundsException(_BOUNDARIES.startMessage(index, "Element index ", " must be in range [").append(new v72(0, CommonUtils.lastIndex(this), 1)).append("].").toString());
+                }
                 String mg = ((Matcher)((MatcherHolder)source).matcher).group(index);
                 return mg == null ? "" : mg;
             default:
@@ -125,10 +128,17 @@
         Object source = this.source;
         switch(going) {
             case 0:
-                MatcherHolder m = (MatcherHolder)source;
+                Matcher matcher = (Matcher)((MatcherHolder)source).matcher;
+                // A matcher without a current match has no groups to read, so the view is empty;
+                // start throws exactly in that case.
+                try {
+                    matcher.start();
+                } catch (IllegalStateException e) {
+                    return 0;
+                }
                 // groupCount leaves out group 0, so one is added: a pattern with two groups gives
                 // size 3.
-                return ((Matcher)m.matcher).groupCount() + 1;
+                return matcher.groupCount() + 1;
             default:
                 return ((List)source).size();
         }
